The backported-fixes value takes the device's word for everything: each alias whose bit is set ends up in the resulting set of ints. If a fix is reported as present but turns out not to hold up for this app, there is no way to overrule it where the value is configured, so every consumer has to remember the exception itself.

Let whoever creates this value name aliases that must be left out even when the device reports them. A negative alias should be rejected straight away. Existing ways of creating the value must give the same results as today.

The backported-fixes branch, kind 16, turns a list of longs into a BitSet and copies the set bits into an int set. The only way to ask for that branch by name is the constructor that takes a BackportedFixesMarker, and its comment says the marker is not read. So nothing a caller supplies can influence the result. If a device sets the bit for an alias, that alias is in the set, and a consumer who knows better has to filter it out afterwards.

The right place for the exception is construction, because that is where this class already fixes what invoke() will build. I add a second constructor that takes the marker plus an int array of aliases to leave out, and keep the array in a private field beside kind. The existing two constructors set that field to a shared empty array, so the loop over exclusions does nothing for them. I don't give the option a new kind byte: a byte cannot carry the list, and the class treats each kind as a fixed recipe. The callers I know of pass a kind number and nothing else, for instance 15 or 28, and they keep compiling as they are.

Inside the branch, the exclusion works best on the BitSet, before anything is copied out. Clearing bits there leaves the ascending walk as it is, and the builder never sees an unwanted value. The alternative is a membership check inside the loop, which would search the array for every set bit and put a second condition next to bitSet.get(i). Removing values from the finished set would depend on whether that set is mutable, which I would have to check first.

The empty case needs care. At present the branch returns EmptyDetail.INSTANCE when bitSet.size() is 0, and that is sound because BitSet.valueOf drops trailing zero words. Once bits can be cleared, it no longer covers every case: size() reports the allocated space in bits, and clear() does not shrink it. I switch the test to isEmpty(). For a freshly parsed BitSet the two agree, since no words means no bits and a remaining last word always has a bit set. The size still serves as the builder's capacity hint, as it does now.

Take the word 5, which sets bits 0 and 2. Under the present lines the result is {0, 2}, whatever the caller would prefer. With alias 0 excluded, the new lines clear that bit, the walk starts at 0, finds it unset, moves on and yields {2}. With both 0 and 2 excluded, size() is still 64, so the old check would go on to build a set with nothing in it, while isEmpty() is true and the shared EmptyDetail.INSTANCE comes back. With nothing excluded the result is still {0, 2}.

An alias the device never reported should be harmless. BitSet.clear does nothing for an index beyond the words it holds, so excluding 70 against the single word 5 leaves {0, 2} and allocates nothing. A negative index is different: clear would throw IndexOutOfBoundsException, but only when invoke() runs, possibly far from the mistake. I therefore check in the constructor and throw IllegalArgumentException with the offending value in the message. I also copy the array before checking it, so a caller who later writes to their own array can neither change the outcome nor slip a negative past the check.

Some comments have to follow. The class header should say that excluded aliases are left out, the marker constructor should say that it excludes none, and the example that "5" yields {0, 2} now holds only when neither 0 nor 2 is excluded. The remark about size being 0 goes away with the check it explains.

Tests should pin the word 5 with no exclusions, with 0 excluded, with both bits excluded and with 70 excluded, expecting the shared empty instance in the third case. Another should confirm that -1 fails at construction, and one more that changing the array after construction has no effect. Feeding a known word into the branch probably needs some stand-in for the system property on the test platform, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * One invoker class stands in for many default-value factories, with the byte kind fixed at
  * construction choosing which value invoke() builds. The results include wrapped flags, render
  * parameter presets and lists of them, several vector icons, and symbol lookup maps built from
- * TexSymbols. Kind 16 reads a system property into a set of ints, and others return a string
+ * TexSymbols. Kind 16 reads a system property into a set of ints, leaving out any alias that was
+ * excluded at construction, and others return a string
  * resource, a key-value store lookup or a serializer. Some branches build a new object on every
  * call, while others return shared instances.
  */
@@ -22,14 +23,32 @@
 
     public SettingsDefaultFactory(byte kind) {
         this.kind = kind;
+        this.excludedAliases = NO_ALIASES;
     }
 
     /**
      * The marker argument is not read; this constructor simply fixes kind at 16, the
-     * backported-fixes branch.
+     * backported-fixes branch, with no alias excluded.
      */
     public SettingsDefaultFactory(BackportedFixesMarker marker) {
         this.kind = 16;
+        this.excludedAliases = NO_ALIASES;
+    }
+
+    /**
+     * Also fixes kind at 16, but the set built by invoke() leaves out every alias listed in
+     * excludedAliases, even when the device reports it. The array is copied.
+     *
+     * @throws IllegalArgumentException if an alias is negative
+     */
+    public SettingsDefaultFactory(BackportedFixesMarker marker, int[] excludedAliases) {
+        this.kind = 16;
+        this.excludedAliases = excludedAliases.clone();
+        for (int alias : this.excludedAliases) {
+            if (alias < 0) {
+                throw new IllegalArgumentException("Negative alias: " + alias);
+            }
+        }
     }
 
     @Override // unnamed.NoArgInvoker
@@ -125,16 +144,19 @@
                 // Each long is one 64-bit word with bit i of word k standing for index 64k + i;
                 // for example, the single word 5 sets bits 0 and 2.
                 BitSet bitSet = BitSet.valueOf(CollectionUtils.toLongArray(ids.build()));
-                int size = bitSet.size();
-                // BitSet.valueOf drops trailing zero words, so size is 0 only when no parsed word
-                // has a set bit.
-                if (size == 0) {
+                // Clearing a bit that is not set, or lies past the last word, does nothing.
+                for (int alias : this.excludedAliases) {
+                    bitSet.clear(alias);
+                }
+                // clear does not shrink the words, so size() may stay above 0 with no bit left;
+                // isEmpty() covers that case too.
+                if (bitSet.isEmpty()) {
                     return EmptyDetail.INSTANCE;
                 }
-                IntSetBuilder builder = new IntSetBuilder(size);
+                IntSetBuilder builder = new IntSetBuilder(bitSet.size());
                 int i = 0;
                 // Visits set bits in ascending order; nextSetBit returns -1 after the last one,
-                // which ends the loop, so "5" yields {0, 2}.
+                // which ends the loop, so "5" yields {0, 2} when nothing is excluded.
                 while (i >= 0) {
                     if (bitSet.get(i)) {
                         builder.add(i);
@@ -222,4 +244,11 @@
      * Chosen once by a constructor and read by every invoke call.
      */
     public final byte kind;
+
+    /**
+     * Aliases that kind 16 leaves out of its set; the other kinds do not read it.
+     */
+    private final int[] excludedAliases;
+
+    private static final int[] NO_ALIASES = new int[0];
 }
